The font preference's preview can show stale state. The class implements the shared-preference change listener and says the preview follows changes to its key, but nothing ever registers it. When the stored font changes while the screen is open, for example after the dialog saves a new choice, the summary keeps the old font. Also, after a downloadable font fails to load, the error marker stays on the summary even when the value later switches to a fallback or system font. The preview should always reflect the stored value, including after the preferences are cleared.

The preview lives in the summary TextView that `onBindViewHolder` captures into `previewView`. It is refreshed in two ways: once on binding, and in `onSharedPreferenceChanged` when the changed key equals `getKey()`. The second path never runs. The class only implements `SharedPreferences.OnSharedPreferenceChangeListener`, and nothing in the class passes `this` to `registerOnSharedPreferenceChangeListener`. So a value written while the preference is on screen, by its own dialog or by code elsewhere, does not reach the preview. It stays wrong until the list happens to rebind the row.

I want the registration tied to the preference's attachment to its hierarchy. `onAttached` is where `getSharedPreferences()` becomes meaningful, and `onDetached` is where the listener should be removed. Registering in the constructor would be too early, because the preference manager is not set yet. Registering in `onBindViewHolder` would be wrong in the other direction: it runs on every rebind and has no natural counterpart for unregistering. I keep the `SharedPreferences` instance I registered with in a field and unregister from exactly that instance. That way detach does not depend on `getSharedPreferences()` returning the same thing later. `getSharedPreferences()` can be null when a data store is used instead, so registration only happens when it is not null. Registering the same listener twice is harmless, since the preferences keep listeners in a map.

Once the listener is live, a latent crash becomes reachable. On newer platform versions, `clear()` notifies listeners with a null key, and `key.equals(...)` would then throw. A clear also changes what this preference shows, because the value falls back to whatever `defaults.getDefault` yields. So a null key should refresh too, not just be tolerated. Any other key still leaves the preview alone.

The second weakness is in `updatePreview` itself. The downloadable branch's failure callback sets an error on `previewView` through `setError`. The success callback and the null-descriptor branch both clear it. The `KIND_FALLBACK` branch and the final plain-typeface branch only reset the tag, text and typeface. Take a stored value that parses to a downloadable descriptor whose request fails: the summary shows the display name with the error from `FontLoader.getErrorMessage`. If the value then becomes a fallback font, those lines set the tag to null, the new display name and the fallback typeface, but the error indicator from the failed request remains. After this fix, both branches call `setError(null)` as well, so every branch leaves the view in a consistent state. This matters more once refreshes on change actually happen, because switching between kinds without a rebind becomes the common case.

I leave the callback identity check alone. Clearing the tag in the non-downloadable branches already voids a pending request, and a late result still fails `previewView.getTag() == this`. I also do not null out `previewView` on detach. The pending callbacks dereference that field without a check, so clearing it would trade a stale view for a crash.

As an example, suppose the preference is attached and the dialog stores a new font string under its key. Today nothing happens, and the summary keeps the previous font name and typeface. Afterwards, `onSharedPreferenceChanged` fires with that key, `refreshPreview` parses the new string, and the matching branch of `updatePreview` renders it. For a preferences clear that reports a null key, today there is no listener, and if there were one it would throw a NullPointerException. Afterwards the preview reparses `getPersistedString(defaultFont)`, which now yields the default.

A test should cover several behaviours. After the preference is attached, writing a new value to the shared preferences under its key changes the summary text without rebinding. A write under an unrelated key does not trigger a refresh. After detaching, further writes no longer reach it. A separate case should force a downloadable request to fail and then store a fallback font, and check that the summary's error is null.

The callers I know of, which build the preference with a key of "font" and a summary of "Default", keep working unchanged. Nothing public is renamed. The only new surface is the pair of lifecycle overrides and one private field.

@@ -36,6 +36,11 @@
     */
    private String defaultFont;
    private PreferenceDefaults defaults;
+   /**
+    * Preferences this object is registered with as a change listener, between onAttached and
+    * onDetached.
+    */
+   private SharedPreferences listenedPreferences;
    
    
    public
@@ -153,12 +158,14 @@
            // Clearing the tag also voids any downloadable request still pending.
            previewView.setTag(null);
            previewView.setText(descriptor.getDisplayName());
+           previewView.setError(null);
            previewView.setTypeface(FontLoader.getFallbackFont(descriptor.name));
         }
         else
         {
            previewView.setTag(null);
            previewView.setText(descriptor.getDisplayName());
+           previewView.setError(null);
            previewView.setTypeface(Typeface.create(descriptor.name, descriptor.style));
         }
      }
@@ -225,10 +232,40 @@
 
    @Override
    public void
+   onAttached()
+   {
+      super.onAttached();
+      // Registered while attached so values written elsewhere, such as by the dialog, reach
+      // onSharedPreferenceChanged.
+      SharedPreferences prefs = getSharedPreferences();
+      if(prefs != null)
+      {
+         prefs.registerOnSharedPreferenceChangeListener(this);
+         listenedPreferences = prefs;
+      }
+   }
+
+
+   @Override
+   public void
+   onDetached()
+   {
+      if(listenedPreferences != null)
+      {
+         listenedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+         listenedPreferences = null;
+      }
+      super.onDetached();
+   }
+
+
+   @Override
+   public void
    onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
    {
-      // Only changes to this preference's own key refresh the preview.
-      if (key.equals(this.getKey()))
+      // Only changes to this preference's own key refresh the preview. A null key means the
+      // preferences were cleared, which can change the shown value as well.
+      if (key == null || key.equals(this.getKey()))
       {
          refreshPreview();
       }
